The preview image for each album folder is chosen while list items are bound, so that lookup runs again and again as the user scrolls. Today it does far more file-system and allocation work than it needs to. Every time it compares two files it reads both modification times again. It builds an object and a lower-cased copy of the name for every directory entry, including entries that are not images. The folder query also repeats a column lookup on every row. The results must stay exactly the same, including which file wins a tie, but with less work.

The preview lookup lists the directory through listFiles with a FileFilter. That means a File object is created for every entry in the folder before the filter even looks at it. The filter then lower-cases each name with the default locale and tests it against three suffixes. After that the loop walks the matches. For each one it calls file.lastModified() and latest.lastModified(), and both sides are evaluated on every pass. Each lastModified() is a stat call on the underlying file system.

This runs on the thread that calls it. The two view holders that use it call it while binding, so it is repeated for every folder that scrolls into view. Waste here shows up directly as scrolling cost. It is the method in this class most worth tightening.

Take a folder with 200 entries, 150 of them images. Under the present lines that gives 200 File objects, 200 lower-cased strings from the filter, and 300 stat calls from the loop, two for each of the 150 matches. The first pass compares files[0] with itself, which is also wasted. Under the new lines the listing yields 200 plain names and no File objects. Only the 150 matches get a File. The loop reads one modification time per match, so 150 stat calls in total, and none of them is a self-comparison.

The biggest saving is keeping the newest time in a local long next to latest. The first file's time is read once up front. The loop then starts at index 1, reads each remaining file's time once, and updates both latest and the stored time when that file wins. The comparison stays strictly greater-than, so with equal timestamps the earliest entry in listing order still wins. That matches the present behaviour and the comment that describes it. Starting at index 1 gives the same result as before, because the old first pass compared a file with itself and could never change latest.

The second saving is in the listing itself. Calling dir.list with a FilenameFilter hands the filter the bare name and builds no File for entries that are then thrown away. Only matching names become File objects, through new File(dir, name). I believe listFiles is itself built on list and wraps each name in the same kind of child File. If so, the order of the matches and the paths passed to Uri.fromFile stay the same. The null case is kept: list returns null exactly when listFiles would, for a missing or unreadable directory. That case and an empty folder both still return Uri.EMPTY. The comment above that check is updated to name list instead of listFiles.

The third saving is in the extension test. Lower-casing the whole name allocates a new string for every entry just to look at its last four or five characters. A small private helper instead compares the tail of the name in place with regionMatches, ignoring case, against a constant array holding ".jpg", ".jpeg" and ".png". A length guard keeps short names from producing a negative offset. This is also why the result does not change. A name such as "IMG_0001.JPG" gives true under both the old and the new check. A name of exactly ".png" matches under both. "jpg", with no dot, matches under neither.

Ignoring case character by character gives the same answer as lower-casing with the default locale for these extensions. They contain only the letters j, p, e, g and n, and their case mapping does not depend on locale. The one well-known locale difference, the Turkish dotted and dotless i, does not touch any of them. Because of this the Javadoc's phrase about the default locale becomes misleading. I reword it to say the extension is matched case-insensitively, and I note that each matching file's time is read once. I drop the Locale import because nothing else in the class uses it.

In the directory query, getColumnIndex for DATA sits inside the cursor loop, so it looks up the same column name on every row. The projection does not change between rows, so I move that call to just after requireNonNull, before the loop. The null-cursor path is unchanged: requireNonNull still throws before the lookup, and the future still completes exceptionally. This runs on the common pool and is not as hot as the preview lookup, but it is the same kind of repeated work in the other half of the class.

I considered other ways to speed this up and set them aside. Caching previews per directory, or sorting the listing by modification time, would either add state that goes stale or still read every file's time and then do extra sorting. Moving the lookup off the calling thread would change the method's contract for both view holders. The present changes keep the signature, the return values and the thread the work runs on. They only remove redundant allocation and duplicate system calls. The DISTINCT projection and the bracket-splicing selection stay exactly as they are, since the query's row shape and grouping do not change.

There are a few edge cases. If a file disappears between the listing and the stat, lastModified() returns 0 under both versions, so it simply loses. A folder with a single image skips the loop and returns that image, as before. A test should check several things with a temporary directory. The newest of several images wins. Upper-case and mixed-case extensions match. Non-image files such as ".txt" or ".gif", and names like "jpg" without a dot, are ignored. When two files are given the same timestamp, the file that comes first in the listing order is returned. A missing directory and an empty one both give Uri.EMPTY.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,6 +34,10 @@
     private static final String FOLDERS_SELECTION = "bucket_id IS NOT NULL) GROUP BY (bucket_id";
     private static final String[] FOLDERS_SELECTION_ARGS = null;
     private static final String FOLDERS_SORT_ORDER = "bucket_id ASC";
+    /**
+     * Extensions a preview image may have, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public static CompletableFuture<List<File>> getDirectoryList(Context context) {
 
@@ -68,8 +71,9 @@
             // A null cursor throws NullPointerException, which getDirectoryList turns into an
             // exceptional future.
             Objects.requireNonNull(cursor);
+            // The projection is the same for every row, so the column is looked up once.
+            final int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                final int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 // Each row's image path is reduced to its folder, so
                 // /storage/emulated/0/DCIM/Camera/a.jpg becomes /storage/emulated/0/DCIM/Camera.
                 final File file = new File(cursor.getString(columnIndex)).getParentFile();
@@ -82,27 +86,45 @@
 
 
     /**
-     * Returns the most recently modified .jpg, .jpeg or .png, matched case-insensitively with the
-     * default locale.
+     * Returns the most recently modified .jpg, .jpeg or .png, with the extension matched
+     * case-insensitively. Each matching file's modification time is read only once.
      */
     public static Uri getLatestMediaUriInDir(File dir) {
-        final File[] files = dir.listFiles(pathname -> {
-            final String name = pathname.getName().toLowerCase(Locale.getDefault());
-            return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-        });
+        // Listing plain names avoids building a File for every entry that is not an image.
+        final String[] names = dir.list((parent, name) -> hasImageExtension(name));
 
-        // listFiles returns null when dir is not a readable directory. That case and an empty
+        // list returns null when dir is not a readable directory. That case and an empty
         // folder both give Uri.EMPTY.
-        if (files == null || files.length == 0)
+        if (names == null || names.length == 0)
             return Uri.EMPTY;
 
-        File latest = files[0];
-        for (File file : files) {
+        File latest = new File(dir, names[0]);
+        long latestModified = latest.lastModified();
+        for (int i = 1; i < names.length; i++) {
+            final File file = new File(dir, names[i]);
+            final long modified = file.lastModified();
             // The comparison is strict, so among files with the same timestamp the first one in
             // listing order wins.
-            if (file.lastModified() > latest.lastModified())
+            if (modified > latestModified) {
                 latest = file;
+                latestModified = modified;
+            }
         }
         return Uri.fromFile(latest);
     }
+
+    /**
+     * Checks the end of a file name against IMAGE_EXTENSIONS in place, without building a
+     * lower-cased copy of the name.
+     */
+    private static boolean hasImageExtension(String name) {
+        final int length = name.length();
+        for (String extension : IMAGE_EXTENSIONS) {
+            final int extensionLength = extension.length();
+            if (length >= extensionLength
+                    && name.regionMatches(true, length - extensionLength, extension, 0, extensionLength))
+                return true;
+        }
+        return false;
+    }
 }
